The heart rate record leaves two chores to every caller, and each is easy to get wrong. Systolic and diastolic pressure arrive separately, so either can be null. Each screen must check both before showing "120/80", or it shows "120/null" or crashes on unboxing. In the nested health assessment, each vital's status code and status name can only be set one at a time, so they can fall out of step. The record should report and format a complete blood pressure reading itself, and offer a safe way to change a status code and its name together.

The class is a plain Gson data holder for one monitoring record. Every field is a boxed type, a String or the nested HealthAssessment, and each has a getter and setter that do nothing else. Two of its own comments already name hazards that it leaves to callers to handle.

The first hazard is blood pressure. The comment on `systolicPressure` says the systolic and diastolic values are separate Integers, so one can be null while the other is set. It tells callers to format a reading only when both are present, because unboxing the null one throws NullPointerException. Any code that shows a blood pressure therefore needs a null check on both getters before it builds the text. If it skips the check, it fails in one of two ways. With string concatenation it prints something like "120/null". With arithmetic or an `int` assignment it throws. The rule exists only as a comment, and the class gives no way to follow it.

The second hazard is in `HealthAssessment`. Each vital has a status code and a status name in separate fields. The comment on `setHeartRateStatus` warns that setting a code does not touch its name, and the reverse is also true. It says code that changes one should set the other too. Again the class offers nothing that makes this easy. A caller has to remember two calls in a row, and the comment itself gives the failure case: a new code left beside the name written for the old one.

Both gaps belong to this record's own job. It carries vitals and their assessment, and it is the natural place to answer "is there a full blood pressure reading, and what does it look like" and "set this vital's status". I want to close both without changing the JSON shape or any existing accessor.

For blood pressure I plan two methods on the outer class. `hasBloodPressure()` returns true only when both `systolicPressure` and `diastolicPressure` are non-null. `getBloodPressureReading()` returns the two values joined with a slash, such as "120/80", or null when `hasBloodPressure()` is false. I build the text with string concatenation on the Integer objects, `systolicPressure + "/" + diastolicPressure`. Both are already known to be non-null at that point, and no unboxing happens, so nothing there can throw.

I return null rather than an empty string or a placeholder such as "--" on purpose. The screens know how they want to render a missing reading, and the record should not pick a display string for them. Null also matches how every other optional value in this class is represented. A caller that wants a dash can test for null.

I considered adding a separator parameter or a unit. The class carries no unit for pressure, just as the comment on `measurementDuration` notes that it carries none for duration. Inventing "mmHg" here would claim knowledge the record does not have. The slash form is the conventional way to show the pair. A screen that needs something else still has the two getters.

For the assessment pairs I plan one method per vital on `HealthAssessment`: `updateHeartRateStatus`, `updateBloodPressureStatus` and `updateRespiratoryStatus`. Each takes an Integer code and a String name and assigns both fields. I deliberately do not name them `setHeartRateStatus(Integer, String)` as overloads of the existing setters. A two-argument setter beside the one-argument bean setter blurs which one is the property accessor. A distinct verb also makes clear that the call changes the pair. Either argument may be null, which lets a caller clear both at once. That is the other common way the pair drifts today.

I leave the existing single-field setters in place and unchanged. Gson fills the fields directly, and other code may call them. Removing or narrowing them would break compatibility for no gain. The new methods are an easier path, not a replacement. I only rewrite the warning on `setHeartRateStatus` so it points to the paired update method instead of asking callers to remember two calls.

Some comments become stale and need rewording. The class header should say that the record can report and format a complete blood pressure reading, and that the assessment can change a code and its name together. The comment on the blood pressure fields should name the two new methods. It should keep the warning that code unboxing the getters directly must still check both. The `HealthAssessment` class comment should mention the update methods. Gson ignores methods when it serialises and deserialises, so none of this changes the wire format or any stored data.

Two examples show the effect. Take a record where `systolicPressure` is 120 and `diastolicPressure` is null. Today, a caller writing `getSystolicPressure() + "/" + getDiastolicPressure()` gets "120/null", and a caller assigning `getDiastolicPressure()` to an int throws NullPointerException. With the new methods, `hasBloodPressure()` is false and `getBloodPressureReading()` returns null, so the caller can hide the row. With 120 and 80 both present, `hasBloodPressure()` is true and `getBloodPressureReading()` returns "120/80".

For the assessment, take a heart rate status currently code 1 with some name. Today, a caller that calls `setHeartRateStatus(2)` and forgets the name leaves code 2 next to the old name. With `updateHeartRateStatus(2, "High")`, both fields change in one call, and `getHeartRateStatus()` and `getHeartRateStatusName()` then agree. `updateHeartRateStatus(null, null)` leaves both null.

The edge cases are simple. Both pressures null gives false and null, the same as either one missing. Negative or zero values are not checked, because the record does not validate readings anywhere else and should not start here. The respiratory and blood pressure update methods behave exactly like the heart rate one. None of the methods touches `healthSuggestion`, which stays a single string for the whole assessment. The repository and the submit helper that receive this type through callbacks keep working unchanged, since every existing getter and setter keeps its signature and behaviour.

A unit test should pin down the following. `getBloodPressureReading()` returns "120/80" for both values present, and null for systolic only, diastolic only and neither. `hasBloodPressure()` matches in each of those cases. Each update method sets both fields, and passing nulls clears both. A round-trip through Gson should produce the same JSON keys as before, with no new key for `hasBloodPressure` or the reading.

@@ -5,6 +5,11 @@
  * the same key as its field, so Java fields can be renamed without changing the JSON keys. Every
  * field has a public setter, so instances are mutable, and HeartRateRecordsResponse holds a list
  * of them for one page.
+ *
+ * Beyond the plain accessors, the record can tell whether it carries a complete blood pressure
+ * reading and format that reading as one piece of text. The nested assessment offers update
+ * methods that change a status code and its name together, so the pair keeps describing the same
+ * status. None of these helpers is a field, so the JSON read and written stays the same.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -19,8 +24,10 @@
 
     /**
      * Systolic and diastolic values are separate Integers, so one can be null while the other is
-     * set. Format a blood pressure reading only when both are present, otherwise unboxing the null
-     * one throws NullPointerException.
+     * set. hasBloodPressure() tells whether both are present, and getBloodPressureReading()
+     * formats them as one text, returning null when either is missing. Code that unboxes the two
+     * getters itself must still check both first, otherwise unboxing the null one throws
+     * NullPointerException.
      */
     @SerializedName("systolicPressure")
     private Integer systolicPressure;
@@ -75,7 +82,9 @@
 
     /**
      * This class is static, so it can be created without an outer record. Each vital has a status
-     * code and a status name kept in separate fields.
+     * code and a status name kept in separate fields. The update method of each vital sets the code
+     * and the name in one call, so the two cannot drift apart the way they can when only one of
+     * the single-field setters is called.
      */
     public static class HealthAssessment {
         @SerializedName("heartRateStatus")
@@ -108,8 +117,8 @@
 
         /**
          * Setting a status code does not touch its name field, and the reverse is also true. Code
-         * that changes one should set the other too, or the pair stops agreeing, for example a new
-         * code left beside the name written for the old one.
+         * that changes one should use the matching update method, which sets both, or the pair
+         * stops agreeing, for example a new code left beside the name written for the old one.
          */
         public void setHeartRateStatus(Integer heartRateStatus) {
             this.heartRateStatus = heartRateStatus;
@@ -123,6 +132,15 @@
             this.heartRateStatusName = heartRateStatusName;
         }
 
+        /**
+         * Sets the heart rate status code and its name together, so both describe the same
+         * status. Either may be null, for example to clear both at once.
+         */
+        public void updateHeartRateStatus(Integer status, String statusName) {
+            this.heartRateStatus = status;
+            this.heartRateStatusName = statusName;
+        }
+
         public Integer getBloodPressureStatus() {
             return bloodPressureStatus;
         }
@@ -139,6 +157,15 @@
             this.bloodPressureStatusName = bloodPressureStatusName;
         }
 
+        /**
+         * Sets the blood pressure status code and its name together, so both describe the same
+         * status. Either may be null, for example to clear both at once.
+         */
+        public void updateBloodPressureStatus(Integer status, String statusName) {
+            this.bloodPressureStatus = status;
+            this.bloodPressureStatusName = statusName;
+        }
+
         public Integer getRespiratoryStatus() {
             return respiratoryStatus;
         }
@@ -155,6 +182,15 @@
             this.respiratoryStatusName = respiratoryStatusName;
         }
 
+        /**
+         * Sets the respiratory status code and its name together, so both describe the same
+         * status. Either may be null, for example to clear both at once.
+         */
+        public void updateRespiratoryStatus(Integer status, String statusName) {
+            this.respiratoryStatus = status;
+            this.respiratoryStatusName = statusName;
+        }
+
         public String getHealthSuggestion() {
             return healthSuggestion;
         }
@@ -196,6 +232,26 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Returns true only when both the systolic and the diastolic value are present. A record with
+     * just one of them does not hold a usable blood pressure reading.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressure != null && diastolicPressure != null;
+    }
+
+    /**
+     * Returns the blood pressure as "systolic/diastolic", for example "120/80", or null when
+     * either value is missing. The values are written as received, with no unit, and nothing is
+     * unboxed, so this never throws for a partial reading.
+     */
+    public String getBloodPressureReading() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolicPressure + "/" + diastolicPressure;
+    }
+
     public Integer getRespiratoryRate() {
         return respiratoryRate;
     }
